When a list refresh only shifts goods rows to new positions, deciding that a row needs rebinding still compares its full goods data first. That decision runs for every row on each refresh, so it should be cheap when simple fields already differ, with unchanged results.

In `equals`, `superGroupBuyType` and `info` are compared before `position`. `info` is the goods bean, so its `equals` is probably a field-by-field comparison and the dearest check in the method; I still have to confirm that the bean compares by value. The method is a plain chain of conditions that must all hold, so the order decides only how much work a mismatch costs. Epoxy's diffing asks this question for rows it matches between two builds, which makes it a path worth keeping short.

The bad case is an ordinary one. The home list sets both a position and a goods bean on its models, so one item inserted near the top moves the rows below it. Take a row with `position` 3 before and 4 after, with equal type and equal `info`. Today the type strings are compared, then `info.equals` runs to the end because the beans match, and only then does 3 against 4 return false. With `position` checked first, the same pair returns false after one int comparison. Likewise, a pair that differs only in `insetEnd`, say 0 against 16, now pays for `info.equals` before the last line rejects it; with `info` compared last, it is rejected without that call.

I prefer reordering to caching a hash or a comparison result. The model has setters, so a cached value would need invalidating, and a matching hash would not prove equality anyway. Reordering keeps no state. Rows that really are equal still cost one full `info` comparison, which cannot be avoided without weakening the answer.

The set of compared fields stays the same, so equal models remain equal and the hash contract is not disturbed. The final return has to keep the null handling: two null `info` values are equal, and one null against a bean is not. A test should pin those cases, plus a bean that counts its `equals` calls: none when `position` or `insetEnd` differs, one when everything else matches.

@@ -105,21 +105,20 @@
         if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
             return false;
         }
+        // Inserting or removing a row shifts the position of those after it, so this cheap check
+        // settles many comparisons and goes before the ones that call equals.
+        if (position != that.position) {
+            return false;
+        }
         if (superGroupBuyType != null
                 ? !superGroupBuyType.equals(that.superGroupBuyType)
                 : that.superGroupBuyType != null) {
             return false;
         }
-        if (info != null ? !info.equals(that.info) : that.info != null) {
-            return false;
-        }
         if ((smallImageOptions == null) != (that.smallImageOptions == null)) {
             return false;
         }
         if ((bannerImageOptions == null) != (that.bannerImageOptions == null)) {
-            return false;
-        }
-        if (position != that.position) {
             return false;
         }
         if ((listener == null) != (that.listener == null)) {
@@ -158,7 +157,13 @@
         if (insetStart != that.insetStart) {
             return false;
         }
-        return insetEnd == that.insetEnd;
+        if (insetEnd != that.insetEnd) {
+            return false;
+        }
+
+        // The goods data is the most expensive field to compare, so it is left until everything
+        // else is known to match.
+        return info != null ? info.equals(that.info) : that.info == null;
     }
 
     /**
